The pagination helper only ever works with a RecyclerView, yet the scroll-to-bottom logic sits behind a private interface with a single inner implementation, a separate setup call, and a one-line init method. The scroll callback nests three conditions deep, mixing the "should we load more" decision with the event handling. This makes a small class hard to follow. The request behaviour, the page counting and release must stay exactly as they are; only the structure should become flatter, with the bottom-of-list decision readable on its own.

Today PaginationHelper keeps a protected field listHelper typed as a private interface, ListHelper. That interface declares release and setupScrollToBottomEventListener and has exactly one implementation, the inner class RecyclerViewHelper. The constructor calls a private init that assigns the adapter and nothing else. It then builds a RecyclerViewHelper and tells it to set up its listener. That listener is an anonymous OnScrollListener stored inside the inner class. The outer release forwards to listHelper.release, which removes that listener again.

The indirection buys nothing. The only constructor takes a RecyclerView, so there is no second list type to plug in. Because ListHelper is private, nobody outside the class can implement it or name its type, so the abstraction cannot serve as an extension point either. The state is also split awkwardly. The inner class holds the RecyclerView and the cached LinearLayoutManager, while the adapter and pageIndex it reads live on the outer class. It reaches them through PaginationHelper.this and the implicit outer reference. Anyone reading the class has to follow three hops to learn what happens on construction.

The scroll callback is the other rough spot. It checks for the idle state, then for a non-null adapter that is not at the end of the list, then computes three numbers and checks the bottom condition. Only inside all of that does it request a page. The condition that decides whether a page is due is buried in event handling.

I plan to fold the inner class into PaginationHelper itself. The RecyclerView, the cached LinearLayoutManager and the scroll listener become private final fields of the outer class. The constructor assigns the adapter directly, keeps the view, reads and casts the layout manager once, and registers the listener. The outer release removes the listener from the stored view. With that, init, ListHelper, RecyclerViewHelper and the listHelper field all go away. The listHelper field is protected, but its type is a private interface. Code outside the class cannot declare or meaningfully use it, so dropping it breaks nothing that compiles elsewhere. Nothing else in the program appears to touch these members.

For the callback, I pull the decision into a private boolean method, shouldRequestPage. It returns false when the adapter is null or reports isEndOfList. Otherwise it computes the child count, the total item count and the first visible position, and returns whether their sum reaches the total. The listener then reduces to one idle-state check combined with that method, followed by the onRequestPageData call with the current pageIndex. The comments about checking only when scrolling stops, and about the missing pending-request guard, move with the code they describe.

I considered keeping ListHelper and only flattening the callback. That would leave the real duplication in place: two places own pieces of the same state, two release methods exist, and a setup method must always be called right after construction. I also considered moving the bottom test onto the layout manager alone. I decided against it, because the present code deliberately uses the view's child count for the visible items, and I do not want to change which number feeds the test.

The order of evaluation has to stay the same, because isEndOfList is a callback into the caller's code. Before, the adapter null check ran first, then isEndOfList, and only then were the counts read. In the new method the same short-circuiting expression guards the counts, so isEndOfList is still called once per idle event and only when the adapter is set. onRequestPageData still receives PaginationHelper.this and the current pageIndex. onRespond is untouched, so the index still advances after onRefreshList, even when the adapter is null.

One small detail: the old callback read getChildCount from the RecyclerView passed into onScrollStateChanged. The new method reads it from the stored field. The listener is only ever added to the one view given to the constructor, so both references are the same object and the count cannot differ.

Field initialisation order needs a check. The listener is created in a field initialiser, before the constructor body assigns recyclerView and linearLayoutManager. That is harmless, because the anonymous class only reads those fields when a scroll event arrives, long after construction. Making the view and layout manager final documents that they never change, and the compiler will confirm they are assigned exactly once in the only constructor.

The layout manager still has to be set before the helper is built, and still has to be a LinearLayoutManager or a subclass. I keep the comment that says so, next to the cast in the constructor. Its timing is unchanged: before, setupScrollToBottomEventListener ran inside the constructor, and now the same cast runs directly in the constructor.

Take an example with 20 items. If the first visible position is 15 and 5 children are shown, then 5 + 15 >= 20, so the old code requests page pageIndex when scrolling stops. The new shouldRequestPage returns true and the same request goes out. With first visible 10 and 5 children, 15 is below 20, so neither version requests anything. If isEndOfList returns true, both versions skip the counts entirely and request nothing.

A test should build the helper on a RecyclerView with a LinearLayoutManager and a recording adapter. It should drive an idle scroll state with the last item visible and assert one onRequestPageData call with index 0. After onRespond, it should assert that onRefreshList saw 0 and that the next request carries 1. It should also check that isEndOfList returning true suppresses the request, that non-idle states never call the adapter, and that after release no request is made.

@@ -33,73 +33,46 @@
         boolean isEndOfList(PaginationHelper<T> paginationHelper);
     }
 
-    private interface ListHelper {
-        void release();
+    private final RecyclerView recyclerView;
 
-        void setupScrollToBottomEventListener();
-    }
+    private final LinearLayoutManager linearLayoutManager;
 
-    private class RecyclerViewHelper implements ListHelper {
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked only when scrolling comes to rest, not on every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldRequestPage()) {
+                adapter.onRequestPageData(PaginationHelper.this, pageIndex);
+            }
+        }
+    };
 
-        private RecyclerView recyclerView;
+    private boolean shouldRequestPage() {
+        if (adapter == null || adapter.isEndOfList(this)) {
+            return false;
+        }
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-        private LinearLayoutManager linearLayoutManager;
-
-        public RecyclerViewHelper(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public void release() {
-            recyclerView.removeOnScrollListener(mRecyclerViewScrollListener);
-        }
-
-        @Override
-        public void setupScrollToBottomEventListener() {
-            // The layout manager must already be set, and be a LinearLayoutManager or subclass,
-            // when the helper is built; it is read once here and cached.
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(mRecyclerViewScrollListener);
-        }
-
-        private RecyclerView.OnScrollListener mRecyclerViewScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling comes to rest, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null && !adapter.isEndOfList(PaginationHelper.this)) {
-                        int visibleItemCount = recyclerView.getChildCount();
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                        // Bottom test: with 20 items, first visible 15 and 5 children shown, 5 +
-                        // 15 >= 20 requests the page. Nothing marks a request as pending, so each
-                        // stop at the bottom before onRespond asks for the same index again.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            adapter.onRequestPageData(PaginationHelper.this, pageIndex);
-                        }
-                    }
-                }
-            }
-        };
-
+        // Bottom test: with 20 items, first visible 15 and 5 children shown, 5 +
+        // 15 >= 20 requests the page. Nothing marks a request as pending, so each
+        // stop at the bottom before onRespond asks for the same index again.
+        return (visibleItemCount + firstVisibleItem) >= totalItemCount;
     }
 
     protected int pageIndex;
 
     protected Adapter<T> adapter;
 
-    protected ListHelper listHelper;
-
-    private void init(Adapter<T> paginationAdapter) {
+    public PaginationHelper(RecyclerView recyclerView, Adapter<T> paginationAdapter) {
         adapter = paginationAdapter;
-    }
-
-    public PaginationHelper(RecyclerView recyclerView, Adapter<T> paginationAdapter) {
-        init(paginationAdapter);
-        listHelper = new RecyclerViewHelper(recyclerView);
-        listHelper.setupScrollToBottomEventListener();
+        this.recyclerView = recyclerView;
+        // The layout manager must already be set, and be a LinearLayoutManager or subclass,
+        // when the helper is built; it is read once here and cached.
+        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void onRespond(T data) {
@@ -112,6 +85,6 @@
     }
 
     public void release() {
-        listHelper.release();
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 }
